The scanner tests only cover picks that end in a result: a toast for a blank or foreign picture, or a new screen for a valid code. Nothing checks what happens to the scanner itself after a failed scan. A screen that closed or jumped elsewhere after the "no code" toast would still pass. Backing out of the gallery without choosing a picture is never exercised at all. The tests should show that a failed or cancelled pick leaves the scanner open, starts no other screen and shows no failure toast on cancel. They should also show that a later valid pick still works.

The scanner side of this test class has one helper, `scan`. It clicks `R.id.scan_hint_tv`, takes the gallery intent the scanner started through `nextStarted(5000)`, and feeds back a result through `shadowOf(scanner).receiveResult`. That result is always `Activity.RESULT_OK`, with a file Uri as data. So the only path the tests can drive is "the user picked a picture". The real gallery has a second outcome that matters just as much: the user presses back and the scanner gets `RESULT_CANCELED` with no data. An `onActivityResult` that reads `data.getData()` without checking the result code would crash on that path, and no test would notice.

The second test, `scanFromMeMenuOpensOthersProfileOrSaysWhatFailed`, is also weaker than its name suggests. After the blank picture it checks only that the latest toast reads "未识别到二维码". After the foreign code it checks only "无法识别的二维码". It never asks whether the scanner is still on screen. If a refactor made the scanner call `finish()` after a failed decode, or start some fallback screen, both assertions would still hold. The user, though, would be thrown out of the scanner after one bad picture.

The test does pass through the scanner three times in a row, so a finished scanner would most likely still accept `receiveResult` in Robolectric. I can't count on the later steps to expose the problem. The check has to be explicit.

I want one new option on the helper side: the gallery can be cancelled as well as picked from. I also want one check that I can use after every scan that should lead nowhere.

The gallery opening is the same in both cases, so I pull the click plus `nextStarted(5000)` out into a small `openGallery` method that returns the intent. `scan` keeps its exact signature and behaviour and just calls it. Other test classes in the package may use `scan`, so its name and parameters stay as they are. A new `cancelScan` method opens the gallery the same way and answers with `Activity.RESULT_CANCELED` and a null Intent, which is what a real back press delivers.

For the check, I add `assertStillScanning(scanner)`. It asserts `scanner.isFinishing()` is false and that `shadowOf(scanner).getNextStartedActivity()` is null. `scan` has already consumed the gallery intent through `nextStarted`, so after a failed scan the queue should be empty. Any intent left there means the scanner started something it should not have. It is an instance method, not a static one like `decode` and `save`, only because it lives beside `scan`. It needs nothing else from the instance. I could make it static, but keeping it next to `scan` and `cancelScan` as an instance method reads more naturally.

I considered a second boolean or result-code parameter on `scan` instead of a separate method. A call like `scan(scanner, null, false)` reads badly, and a cancel needs no picture at all. A dedicated `cancelScan(scanner)` says what the user did. Changing `scan`'s signature could also break other callers in the package, which a new method avoids.

In the existing Me-menu test, I call `assertStillScanning(scanner)` right after each of the two toast assertions. With a blank 200x200 white picture today, the test checks only the toast text. With the new lines, it also requires `isFinishing()` to be false and no started activity. The same goes for the "https://elsewhere.example/x" code. The third pick, the `u=2` code, still goes through `nextStarted(5000)` and checks the `PersonalCenterActivity` component and the `TAG_USER_ID` long extra of 2. None of the existing assertions are loosened or dropped.

The cancel path gets its own test, `cancellingTheGalleryKeepsTheScannerOpenAndSilent`. It grants the same three permissions, opens the scanner from the Me menu exactly as the second test does, then records `ShadowToast.shownToastCount()` before calling `cancelScan`. Afterwards the count must be unchanged. A cancel is not a failed scan, so neither failure toast belongs there. I compare against the recorded count rather than assume zero, because opening the Me screen or the popup might toast for reasons unrelated to scanning. Then `assertStillScanning` requires the scanner to remain open with nothing started.

The test then runs the same scanner through a real pick: the `u=2` code saved as "user2.png". It expects `PersonalCenterActivity` with user id 2, as in the second test. This pins down that a cancel leaves no broken state behind, such as a flag that makes the next `onActivityResult` ignore its data. It reuses `EncodingHandler.createQRCode` and `save` exactly as the file already calls them.

Both tests write a file named "user2.png" into the cache directory, but each Robolectric test gets a fresh application and cache directory. The two tests don't interfere.

A few edge cases are worth stating. `receiveResult` with a null data Intent is legal in Robolectric and matches the real platform on cancel, so `cancelScan` passes null deliberately. I don't add a non-null empty Intent "to be safe", because that would hide exactly the null dereference the test should catch. `getNextStartedActivity` on the activity shadow and `nextStarted` in the base class probably read the same instrumentation queue. That still has to be confirmed against `MyBase`. If `nextStarted` polls a separate source, the null check still holds for the scanner's own starts. I also leave the first test alone. There the scanner is supposed to finish after scanning one's own code, and that is already asserted.

The imports need `assertFalse` and `assertNull` next to the existing static JUnit imports. `ShadowToast` and `Intent` are already imported. The class header comment describes two tests and says that `scan` depends on the hint text starting a gallery intent. It needs a sentence saying that failed scans must leave the scanner open and start nothing, and that a third test cancels the gallery and then still scans successfully. Otherwise the comment stops being true of the class.

@@ -3,13 +3,17 @@
  * Saving the card writes one picture to the public DCIM folder, and scanning that picture from the
  * gallery leads back to a card screen. The second test opens the scanner from the Me menu and
  * scans three generated pictures: a blank one, a code for an unknown address and a code for user
- * 2. The first two must produce distinct toasts, and the last must start PersonalCenterActivity
- * with user id 2. scan depends on the scanner starting a gallery intent when its hint text is
- * clicked.
+ * 2. The first two must produce distinct toasts and leave the scanner open without starting any
+ * other screen, and the last must start PersonalCenterActivity with user id 2. The third test backs
+ * out of the gallery without picking anything, which must show no toast and keep the scanner open,
+ * and then checks that the same scanner still opens a profile from a valid code. scan and
+ * cancelScan depend on the scanner starting a gallery intent when its hint text is clicked.
  */
 package com.elnerix.gua.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,35 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Clicks the scanner's hint text and returns the gallery intent it starts. */
+    Intent openGallery(ScanCodeActivity scanner) {
+        scanner.findViewById(R.id.scan_hint_tv).performClick();
+        return nextStarted(5000);
+    }
+
     /** Picks the picture in the gallery that the scanner opens. */
     void scan(ScanCodeActivity scanner, File picture) {
         // The hint text opens the gallery, and the picture's file Uri is then returned to the
         // scanner as though the user had picked it.
-        scanner.findViewById(R.id.scan_hint_tv).performClick();
-        Intent gallery = nextStarted(5000);
+        Intent gallery = openGallery(scanner);
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the gallery from the scanner and backs out of it without picking a picture. */
+    void cancelScan(ScanCodeActivity scanner) {
+        // A real back press delivers RESULT_CANCELED with no data Intent at all, so null is passed
+        // on purpose.
+        Intent gallery = openGallery(scanner);
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that a scan which led nowhere kept the scanner open and started no other screen, so
+     * the user can pick another picture straight away.
+     */
+    void assertStillScanning(ScanCodeActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     static File save(Bitmap b, String name) throws Exception {
@@ -120,10 +146,13 @@
         blank.eraseColor(0xFFFFFFFF);
         scan(scanner, save(blank, "blank.png"));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // A picture without a code must not close the scanner or lead anywhere else.
+        assertStillScanning(scanner);
         // A readable code whose address is not the app's own gets a different toast from a picture
         // with no code at all.
         scan(scanner, save(EncodingHandler.createQRCode("https://elsewhere.example/x", 300, 300, null), "other.png"));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertStillScanning(scanner);
         // A code with the app address and u=2 opens that user's profile, and the id travels as a
         // long extra.
         scan(scanner, save(EncodingHandler.createQRCode("https://www.app-host.example?u=2", 300, 300, null), "user2.png"));
@@ -131,4 +160,23 @@
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra(PersonalCenterActivity.TAG_USER_ID, 0));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScannerOpenAndSilent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me("13800000001").findViewById(R.id.right_image).performClick();
+        popup(R.id.scan_two_code_tv).performClick();
+        ScanCodeActivity scanner = openNext(ScanCodeActivity.class);
+        // Opening the screens may toast for other reasons, so the count is compared, not assumed.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(scanner);
+        // Backing out of the gallery is not a failed scan, so neither failure toast may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillScanning(scanner);
+        // After a cancel the same scanner must still accept a picture and open that user's profile.
+        scan(scanner, save(EncodingHandler.createQRCode("https://www.app-host.example?u=2", 300, 300, null), "user2.png"));
+        Intent next = nextStarted(5000);
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra(PersonalCenterActivity.TAG_USER_ID, 0));
+    }
 }
